The guide background always shows the same fixed title line, "Everyone Can Create Magic Videos". Screens that reuse this background cannot show a different message, such as a localized string or a line for another step, without copying the whole view. Callers should be able to replace the title at runtime, read it back, and return to the built-in default.

Today `initView` builds the title by calling `createText(context, titleIndex, "Everyone Can Create Magic Videos")`. The string is a literal inside the call, and the resulting `titleText` is a private field with no way to reach it from outside. So the only way to change what the background says is to edit this class. The layout work for the title is already finished by the time any caller has the view. It uses row 1 of the text tables, wraps its content and is centered horizontally. Only the text itself is fixed.

The simplest fix with real value is a pair of public accessors on `GuideBgView`, `setTitle(CharSequence)` and `getTitle()`, that work on the existing `titleText`. I am not making `createText` public or adding a constructor argument. The view is inflated from XML through the two `AttributeSet` constructors, so a new constructor parameter would never be used. A public create method would let callers add more text views, which is not what is being asked. An XML attribute would need a new styleable resource, and this change should stay inside this class. A setter also works for text that is only known after inflation, such as a string looked up by the hosting screen.

To keep the default in one place, I move the literal into a constant, `DEFAULT_TITLE`, and `initView` passes that constant to `createText`. The text shown on a freshly created view stays exactly the same. `setTitle(null)` restores `DEFAULT_TITLE`, so a caller can undo a custom title without knowing the literal. Any other value, including an empty string, is shown as given, so a caller can blank the line on purpose. `getTitle()` returns whatever the `TextView` currently holds.

Edge cases. The title uses `WRAP_CONTENT` width and height, so calling `TextView.setText` asks the parent to lay out again. A longer or shorter string re-centers through the `CENTER_HORIZONTAL` rule, and no margin work is needed. If the title changes while `playAnimation` is running, the animation attached through `setAnimation` stays on the same view object, so the new text keeps moving with it. The typeface, color, size and alignment set in `createText` stay on the view, because only the text changes. `titleText` is always assigned in the constructor path, so the accessors never see a null view.

A test should pin three things. A freshly inflated view reports "Everyone Can Create Magic Videos" from `getTitle()`. After `setTitle("Make your first clip")`, `getTitle()` returns "Make your first clip". After a following `setTitle(null)`, it is back to "Everyone Can Create Magic Videos". Under the present lines the second and third checks cannot even be written, because the title cannot be reached.

@@ -106,6 +106,11 @@
             {0.26, 0.16}    // icon
     };
 
+    /**
+     * Title shown when none is set, and restored by setTitle(null).
+     */
+    private static final String DEFAULT_TITLE = "Everyone Can Create Magic Videos";
+
     //title
     private int[][] textRules = {
             {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP},
@@ -153,7 +158,7 @@
 
         // Row 1 of the text tables: top margin of 33% of screen height and 16 sp text.
         int titleIndex = 1;
-        titleText = createText(context, titleIndex, "Everyone Can Create Magic Videos");
+        titleText = createText(context, titleIndex, DEFAULT_TITLE);
 
         // The logo is added last, so it draws above the circles and the title.
         int logoIndex = 0;
@@ -253,6 +258,21 @@
     }
 
     /**
+     * Replaces the title line. Passing null restores the default title; any other value, including
+     * an empty string, is shown as given. The title wraps its content, so it re-centers itself.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Returns the title line as currently shown.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
      * The set is built once and reused by later calls. Each child animation is also attached to
      * its view through setAnimation.
      */
